Scroll position in the biometrics app list is lost. A user may scroll far down to pick apps, then open another settings page and come back, or rotate the device. The list then starts again at the top. Picking several apps from a long list becomes tedious. The list should come back where the user left it, both when its view is rebuilt and when the whole fragment is recreated.

Every time `onCreateView` runs, it reloads the launcher apps and sorts them by label. It then builds a brand-new `LinearLayoutManager` and a new `BiometricsRecyclerViewAdapter` and returns the `RecyclerView`. Nothing carries the previous layout manager's state into the new one, and `savedInstanceState` is received but never read. Whenever the view is rebuilt, the list starts at position 0. That happens when the fragment returns from the back stack after another settings page, or when the activity is recreated on rotation. Selection survives, because the adapter keys it by component name. Only the position is lost, so users with many apps have to find their place again.

Two lifecycle paths matter. If the fragment goes to the back stack, only its view is destroyed. The fragment instance survives, so a plain field is enough to hold the state. If the activity is recreated, the instance itself is gone, and the state has to travel through the `Bundle` in `onSaveInstanceState`. I capture `getLayoutManager().onSaveInstanceState()` in `onDestroyView` into a `listState` field. I also write it into the bundle under a private key. In `onCreateView`, I prefer the field and fall back to the bundle. I could save only in `onSaveInstanceState`, but on a back-stack return that callback often has not run. The field covers that case.

One subtle case is `onSaveInstanceState` running after `onDestroyView`. That happens when the activity is stopped while this fragment sits on the back stack. The `recyclerView` field is not cleared, so asking its detached layout manager for state could give a meaningless snapshot. I therefore check `getView() != null`. If the view is alive, I read the live layout manager. Otherwise I reuse `listState`, which `onDestroyView` already captured. If neither exists, nothing is written and the list simply starts at the top, as it does today. I keep `recyclerView` and `adapter` public and non-null. Other code, including a test, reads `recyclerView` from the visible fragment.

Restoring the state right after `setAdapter` is safe. `LinearLayoutManager` keeps it as a pending state and applies it on the first layout. If the reloaded app list is shorter than before, for example because an app was uninstalled meanwhile, a pending position beyond the item count is discarded rather than crashing. Clicks still index into the same `appItems`, which is sorted before the adapter is built, so `onItemClick` is unaffected.

Here is an example. A user scrolls until row 40 is at the top, opens another page, and presses back. Today the rebuilt list shows row 0 at the top. With the new code, `listState` holds the anchor at row 40 and the list reopens there. After a rotation, the field is empty on the new instance. The bundle entry supplies the same anchor, so the result is again row 40. A test should pin this down: scroll the list, replace the fragment and pop back, then assert that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
   public List<LauncherActivityInfo> appItems;
 
+  private static final String KEY_LIST_STATE = "biometrics_list_state";
+  private Parcelable listState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Sorted in place before the adapter is built, so the click index in onItemClick refers to
@@ -54,7 +58,34 @@
 
     recyclerView.setAdapter(adapter);
 
+    // Reopen the list where the user left it, whether only the view is rebuilt (back stack) or
+    // the whole fragment is recreated.
+    Parcelable state = listState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    if (state != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     return recyclerView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is destroyed, its layout manager no longer reflects the list, so fall back
+    // to the state captured in onDestroyView.
+    final Parcelable state = getView() != null
+        ? recyclerView.getLayoutManager().onSaveInstanceState()
+        : listState;
+    if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    super.onDestroyView();
   }
 
   @Override
